The login path in the start screen does more work than it needs to. The progress dialog can be dismissed with the back key while the request is still running, and the Login button then sends a second identical login request. Each reply writes the preferences and opens the circle list, so the list can open twice. Each request also builds a new progress dialog. The reply handler writes the user id and name to disk synchronously on the UI thread before the list can open. At most one login should be in flight, and the UI thread should not wait on disk after a reply.

On a Login tap, `onClick` checks that both fields are filled and hands a POSTXML request with `action=login` to the headless `NetworkTaskFrag`. The fragment reports back through `onPreExecute`, `onPostExecute` and `onCancelled`. Nothing in the activity remembers that a request is already running. The only thing standing between the user and a second tap is the `ProgressDialog` shown in `onPreExecute`. A `ProgressDialog` is cancelable by default, so the back key closes it while the request carries on, and the Login button can be pressed again.

Take user "a" and password "b". The user taps Login, presses back to close the spinner, and taps Login again. With the present lines that sends two POSTXML login requests to the servlet. `onPreExecute` runs twice and constructs two `ProgressDialog` objects, and the second one overwrites `pDialog`. Both replies go through `onPostExecute`. Each does a synchronous `commit()` of the same "userid" and "username" values and each calls `openCircles`, so two `ListCercles` activities are started on top of each other. The only useful result of the second request is the same as the first.

The second cost is on the UI thread itself. `onPostExecute` runs there, and the preference write ends in `.commit()`. That call blocks until the file is written to storage, and only then does `openCircles` start the next screen. Nothing reads the return value of `commit()`. The same values are wanted in memory at once and on disk eventually, and that is exactly what `apply()` gives. `apply()` updates the in-memory `SharedPreferences` immediately, so the offline button's later `getString("username", "")` in this process sees the new name right away. `ListCercles`, which probably reads the stored id, would see it too. The file write happens in the background, and the platform flushes pending writes when the activity stops, so the value is not lost in normal use.

For the duplicate request, I want one boolean field, `requestRunning`, that says a request of this activity is between its start and its end. The obvious place to set it is `onClick`, just before `startBackgroundTask`. That is risky, though. If the fragment declines to start the task, perhaps because it considers itself busy or has no network, it probably never calls any callback. The flag would then stay true and the Login button would be dead until the activity is recreated. `onPreExecute` is the fragment's own confirmation that a task is really starting, so I set the flag there. The fragment probably invokes that callback synchronously from the task's execute on the UI thread, so by the time the tap handler returns the flag is already set. I clear it in both `onPostExecute` and `onCancelled`, which are the two ways a task ends. That covers a failed login too, because a failed login arrives as `onPostExecute` with a null document.

To keep the two ending paths identical, I put the dismissal and the reset into one small helper, `endRequest`. Both callbacks call it where they used to dismiss the dialog themselves. In `onPostExecute` the existing `mFragment.updateExecutingStatus(false)` call stays right after it. The comment saying the task is marked finished before the reply is checked therefore remains true, and now it also describes the activity's own flag.

The guard sits in `onClick` after the offline branch and before the field check. An ignored tap therefore makes no request and shows no error. The error text was already cleared at the top of the method, and while a request is pending no login error is on screen anyway. I leave the offline button alone. It does no network work, and blocking it while a login runs would change behaviour the task does not ask about.

With the flag in place, the example above plays out differently. The first tap sends one request and sets the flag through `onPreExecute`. Back closes the spinner and the second tap returns early. The single reply clears the flag, stores the id and name once with `apply()`, and starts `ListCercles` once. If the servlet answers with an error status instead, `doc` is null. The flag is cleared, `login_err` is shown as before, and the next tap sends a fresh request.

The dialog is the smaller part. `onPreExecute` currently constructs a new `ProgressDialog` for every request, together with its window and views. The activity already keeps the dialog in `pDialog`, so I build it only when the field is still null. After that I only change its message and show it again. `dismiss()` on a `ProgressDialog` leaves it reusable, so a later `show()` works. The constructor call keeps its present arguments, so the dialog looks exactly as before. Keeping the instance also means `endRequest` always dismisses the one dialog that is on screen, rather than whichever was created last.

While I am in `onClick`, I move the `getSharedPreferences("mainpref", ...)` lookup inside the offline branch, where it is the only thing that uses it. The login path no longer fetches a preferences object it never touches. The offline greeting is built from exactly the same call as before. This is a minor saving, but it keeps the tap handler limited to what each button needs.

There are edge cases to consider. If the activity is recreated while a request is pending, the new instance starts with `requestRunning` false and `pDialog` null. That is the same freedom the present code gives after recreation, and it cannot leave the button stuck. I deliberately do not persist the flag in the saved state. Whether the fragment's task survives recreation still has to be checked, and a persisted flag with no surviving task would lock the login forever. Cancellation is handled because `onCancelled` goes through the same helper.

Nothing that callers rely on changes. `errormsg` keeps its name and type, which matters because the test support waits on `main.errormsg.length()` and on the next started activity. The offline error text is still set the same way. The preference keys, the "mainpref" file name and the request parameters sent to the servlet are untouched, so stored data and the server protocol stay as they are.

A test should pin down the duplicate case. It should call `onClick` for Login twice with filled fields while the first request has not answered, and assert that `startBackgroundTask` ran once. After feeding one `<user><id/><name/></user>` reply to `onPostExecute`, exactly one `ListCercles` intent should be started. The "username" preference should be readable immediately afterwards, which confirms that `apply()` keeps the in-memory value current. A second test should deliver a null document and check that a following Login tap starts a new request. A third should check that `onPreExecute` called twice leaves the same `pDialog` instance in place.

@@ -32,6 +32,9 @@
     protected ProgressDialog pDialog;
     protected EditText user, password;
     protected TextView errormsg;
+    // True from the fragment's onPreExecute until onPostExecute or onCancelled; further login
+    // taps are ignored meanwhile, so at most one login request is in flight.
+    protected boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +57,20 @@
 
     public void onClick(View v) {
         errormsg.setText("");
-        SharedPreferences sharedPref = getSharedPreferences("mainpref", MODE_PRIVATE);
         // Offline mode needs only a saved "fcircle" document; the greeting uses the name stored at
         // the last online login, or an empty name if none was saved.
         if (v.getId() == R.id.btnOffline) {
             if (new OfflineDoc(getApplicationContext()).isDocPresent("fcircle")) {
+                SharedPreferences sharedPref = getSharedPreferences("mainpref", MODE_PRIVATE);
                 openCircles(getString(R.string.offline_msg, sharedPref.getString("username", "")), true);
             } else {
                 errormsg.setText(R.string.offline_err);
             }
+            return;
+        }
+        // A login request is already on its way (the progress dialog may have been closed with
+        // back); a second one would only repeat the same round trip and open the list twice.
+        if (requestRunning) {
             return;
         }
         String u = user.getText().toString();
@@ -86,7 +94,7 @@
 
     @Override
     public void onPostExecute(Document doc) {
-        if (pDialog != null) pDialog.dismiss();
+        endRequest();
         // The task is marked finished before the reply is checked, so this also happens when the
         // login fails.
         mFragment.updateExecutingStatus(false);
@@ -97,18 +105,25 @@
         }
         Element root = doc.getDocumentElement();
         String name = DomUtil.getChild(root, "name").getTextContent();
+        // apply() updates the in-memory preferences at once and writes the file in the
+        // background, so the UI thread does not wait on disk before opening the list; later
+        // reads in this process already see the new values.
         getSharedPreferences("mainpref", MODE_PRIVATE).edit()
                 .putString("userid", DomUtil.getChild(root, "id").getTextContent())
                 .putString("username", name)
-                .commit();
+                .apply();
         openCircles(getString(R.string.login_msg, name), false);
     }
 
     @Override
     public void onPreExecute(String msg) {
-        pDialog = new ProgressDialog(this, ProgressDialog.STYLE_SPINNER);
+        // One dialog serves every request of this activity; only its message changes.
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(this, ProgressDialog.STYLE_SPINNER);
+        }
         pDialog.setMessage(msg);
         pDialog.show();
+        requestRunning = true;
     }
 
     @Override
@@ -117,6 +132,12 @@
 
     @Override
     public void onCancelled(Document doc) {
+        endRequest();
+    }
+
+    // Closes the progress dialog and allows the next login request.
+    protected void endRequest() {
         if (pDialog != null) pDialog.dismiss();
+        requestRunning = false;
     }
 }
